Fragments that subscribe to the event bus are registered only between onStart and onStop. Any event posted while such a fragment is stopped is lost. That happens when another activity covers it, when the app is in the background, or when it is created as an off-screen page that has not started yet. Some screens need those events, such as a finished download or a changed user state, so they are not stale when the user returns. Subclasses should be able to opt into staying subscribed from creation to destruction. Every other fragment should keep today's behaviour.

Subscribers that may run without a view also need a simple way to tell whether it is safe to touch their views.

Today the base fragment ties the event bus strictly to the started state. onStart registers the fragment when it has at least one @Subscribe method and is not yet registered. onStop unregisters it when it is registered. Nothing else touches the bus. The class comment says the same: fragments with @Subscribe methods are on the event bus while started.

That is a sensible default for handlers that update views. It has a real gap, though. An ordinary event posted between onStop and the next onStart never reaches the fragment, because EventBus keeps nothing for subscribers that are not registered. Only sticky events survive. A fragment that wants to react to something that finishes while the user is on another screen has two bad options today. It can turn every such event into a sticky one, which changes how all other subscribers see it. Or it can register and unregister by hand, duplicating the base logic and fighting with it. The base onStop would unregister the fragment regardless of what the subclass wants.

What I want is a per-fragment choice between two lifetimes. The first is started to stopped, which stays the default. The second is created to destroyed. The choice naturally belongs to the subclass, so I add a protected method returning false by default. A subclass overrides it to return true. An overridable method fits how this class already works: subclasses extend it and call its helpers, and there is no constructor argument or builder anywhere. A protected field that subclasses assign would also work. But the subclass would have to set it before super.onCreate runs, which in onCreate means before the super call. That is easy to get wrong.

I read the choice once in onCreate and keep it in a private field. The hook could depend on something that changes later, for example a value a subclass sets after calling super.onCreate. If onStop and onDestroy asked the hook again, they could disagree with the decision made at registration and leave the fragment registered forever. With the stored field, one instance always follows one rule. The hook's javadoc says to base the answer on arguments or constants, because it is asked during super.onCreate, before the subclass's own onCreate body has run.

The lifecycle then works as follows. onCreate registers when the stored choice is true. onStart registers as before. The isRegistered check inside the shared helper makes the second call a no-op for fragments already registered in onCreate. onStop unregisters only when the choice is false. A new onDestroy always unregisters. For default fragments that is a harmless no-op, because onStop has already done it. For the opted-in ones, it is the only place they leave the bus, which keeps the bus from holding a reference to a destroyed fragment and leaking it.

I move the two existing bodies into private register and unregister helpers, because each is now needed in two places. The conditions stay exactly as they are: register only with subscriber methods and when not yet registered, and unregister only when registered. The hasSubscriberMethods check matters more than before. A subclass might opt in without having any @Subscribe method, and the comment above that method already explains that EventBus throws in that case. With the shared helper, such a fragment simply never registers, in either mode.

Here is a concrete case. Take a fragment with one @Subscribe method that does not override the hook. Today it is unregistered after onCreate, registered after onStart and unregistered after onStop. With the change, the stored choice is false. onCreate skips registration, onStart registers, onStop unregisters and onDestroy finds nothing to do. The sequence is identical, so none of the existing subscribing fragments, such as the one that opens links from an event, see any difference.

Now the same fragment overriding the hook to return true, with an event posted while another activity covers the screen. Today the fragment is unregistered at that moment and the event is dropped. With the change, it is registered in onCreate and onStop leaves it registered, so the handler runs. It is unregistered only in onDestroy. An off-screen ViewPager2 page that has been created but never started also receives events in this mode. Today it gets none until the user swipes to it.

Opting in has a consequence that I want the base to help with. Handlers in a kept-alive fragment can run while the fragment has no view. Sticky events are delivered during register, which in this mode happens inside onCreate, before onCreateView. Events can also arrive after onDestroyView, when the fragment sits on the back stack and is still created. A handler that touches views without a check would then crash. So I add a small protected helper that is true only when the fragment is added and getView() returns non-null. The javadoc of the hook points to it: a handler can store the result and apply it to the views later, or check the helper first. The helper is part of the same feature and is useless without it.

For toasts nothing changes. displayMessage already posts to the main looper from any thread, so a handler in a stopped fragment can still call it. Whether a toast from a background screen is wanted is the subclass's decision.

I also considered registering in onCreateView and unregistering in onDestroyView. That would avoid the missing-view problem, but it does not cover the off-screen page before its view exists, and it does not cover the back-stack case, which is exactly when the events are most likely to matter. Another option is to expose register and unregister as protected and let subclasses manage everything. But the base onStop would still unregister them unless it consulted some flag, and then I am back at this design with a worse interface.

The class comment has to change, because "on the event bus while started" becomes false for opted-in fragments. I extend it to name the alternative lifetime and how to request it. The comment on hasSubscriberMethods stays true as it is.

A test should pin down a few things with a fragment scenario. A default subscriber is registered only between onStart and onStop. An opted-in subscriber is registered right after onCreate, stays registered after onStop, and is unregistered after onDestroy. An opted-in fragment without @Subscribe methods never registers and does not throw. An event posted while an opted-in fragment is stopped reaches it, and the same event does not reach a default one. A sticky event posted before creation reaches an opted-in fragment while the view helper is still false.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the app's fragments: translations, toasts, and navigation and storage handed on to the
- * hosting BaseActivity. Fragments with @Subscribe methods are on the event bus while started.
+ * hosting BaseActivity. Fragments with @Subscribe methods are on the event bus while started, or
+ * from onCreate to onDestroy when they return true from receivesEventsWhileStopped().
  * A DialogFragment so that the dialogs can share it; it shows as a dialog only in
  * BaseDialogFragment (ViewPager2 adds its pages without a container, which a DialogFragment
  * would otherwise take for "show as a dialog").
@@ -41,26 +42,44 @@
     /** Read once when the fragment is constructed, like BaseActivity.translations. */
     protected TranslateModel translations = MainApplication.getTranslateModel();
 
+    /**
+     * Whether this fragment stays on the event bus while stopped. Read once in onCreate, so that
+     * registering and unregistering always follow the same rule for one instance.
+     */
+    private boolean keepsEventsWhileStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowsDialog(false);
+        keepsEventsWhileStopped = receivesEventsWhileStopped();
+        if (keepsEventsWhileStopped) {
+            registerOnEventBus();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerOnEventBus();
     }
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (!keepsEventsWhileStopped) {
+            unregisterFromEventBus();
         }
         super.onStop();
+    }
+
+    /**
+     * Fragments kept on the event bus while stopped leave it here; for the others it is already
+     * done in onStop.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterFromEventBus();
+        super.onDestroy();
     }
 
     /**
@@ -73,6 +92,18 @@
             }
         }
         return false;
+    }
+
+    private void registerOnEventBus() {
+        if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public TranslateModel getTranslations() {
@@ -184,4 +215,23 @@
     public void setPackageVisible(boolean hasActivePackage) {
         getBaseActivity().setUserHasActivePackage(hasActivePackage);
     }
+
+    /**
+     * Override to return true when events must also reach this fragment while it is stopped, for
+     * example behind another activity, in the background or as a page that has not started yet.
+     * The fragment is then on the event bus from onCreate to onDestroy instead of while started.
+     * Asked once, during super.onCreate, so base the answer on arguments or constants only.
+     * Handlers may then run without a view (sticky events arrive in onCreate, others may come
+     * after onDestroyView); check canUpdateViews() before touching views.
+     */
+    protected boolean receivesEventsWhileStopped() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is added and has its view, so event handlers may update views.
+     */
+    protected boolean canUpdateViews() {
+        return isAdded() && getView() != null;
+    }
 }
